The shop home's failure handling is covered by a single case: a main-frame error with no error object, on the user home's shop tab. Nothing checks that a failed image or script of the page is left alone, that the page can be pulled and reloaded after a failure, or that the shop opened from the staff home's tile behaves the same way. The test also checks only the last toast text, which an earlier toast can already show. Add cases that cover these paths and count the toasts a failure actually produces.

The pull test does one thing for errors. It sets refreshing to true, calls onReceivedError on the shadow's WebViewClient with a MainFrame request and a null error, and then asserts that the indicator is off and that the last toast reads "加载失败". That is the only failure path the file exercises, and it has two weaknesses I want to close.

The first is that toast() returns the text of the latest toast, not a toast shown by the call under test. If some earlier step had already shown "加载失败", the assertion would still pass even if onReceivedError showed nothing. Robolectric's ShadowToast keeps a running count in shownToastCount(), and Robolectric is already a dependency of this file, so I can take the count before and after a failure and know exactly how many toasts that one call produced. This needs the single import org.robolectric.shadows.ShadowToast.

The second is that only the main-frame branch is covered. The existing comment insists on "a main-frame error", which implies the client draws a line between the page itself and its sub-resources. That is also the usual practice: a missing product image should not tell the user the whole page failed, nor should it switch the pull indicator off while the page is still loading. Nothing pins that down today. I am fairly confident the client checks isForMainFrame(), but that still has to be confirmed against the client.

I do not want to repeat onReceivedError plus a count comparison in every test. So I am adding a private static helper, fail(web, request). It reads ShadowToast.shownToastCount(), calls the shadow's client with the request and a null error, and returns the difference. A main-frame failure should then return 1 and a sub-resource failure 0. Passing null as the third argument is not ambiguous. The deprecated overload of onReceivedError takes four arguments (an int, two strings and the view), so the three-argument call still resolves to the WebResourceRequest version.

For the request types, MainFrame already implements all six methods of WebResourceRequest. A sub-resource request differs only in its URL and in isForMainFrame, so SubResource extends MainFrame and overrides just those two. It returns "http://127.0.0.1:1/logo.png" and false. It keeps the same unreachable port as MainFrame, so no test can accidentally reach anything real.

In the existing pull test, the line that calls onReceivedError becomes assertEquals(1, fail(web, new MainFrame())). The two assertions after it stay as they are, so the check only gets stricter. The comment above it still describes the behaviour, and I add that exactly one toast is expected.

The first new test runs on the shop tab. It turns the indicator on and feeds a SubResource failure. Under the present lines nothing tests this. Under the new lines, fail returns 0 and refresh.isRefreshing() is still true. It then feeds a MainFrame failure in the same test. That shows the earlier sub-resource error did not put the client into some state where real failures are swallowed: fail returns 1, the indicator goes off, and the toast reads "加载失败".

The second new test covers recovery. After a main-frame failure has shown one toast and cleared the indicator, a pull must still reload the web view. I read getReloadInvocations() before Shop.pull and expect exactly one more after it, the same pattern the pull test already uses. As in that test, I set refreshing to true by hand after the pull rather than rely on pull doing it. Then I call onPageFinished with the last loaded URL. The indicator must go off, and the toast count must not move, because a page that finishes loading must not leave a stale error toast behind. For example, if the count is 1 after the failure, it must still be 1 after onPageFinished.

The staff path reaches the same HomeWebFragment through the tile, but it is pushed on top instead of sitting in a tab. Its error handling could plausibly differ if the fragment picks up its arguments differently. The OA test currently opens it inline with five lines: log in, switch to tab 1, tap the tile, wait for the fragment, cast it. I am moving those into an oaShop() helper next to shopTab() so that both OA tests share them. The helper also waits for getView() to be non-null, for the same reason shopTab() gives in its own comment: requireView() throws until the view exists. For the existing OA test this only adds a wait before the first view lookup and loosens no check. The helper sets main, so the field's comment, which says tests set it directly or through shopTab(), has to mention oaShop() as well.

The new OA test carries the same @Config(qualifiers = "w400dp-h3000dp") as the existing one. The tile has to be reachable by tap there, and I would rather not find out whether it is reachable on the default screen. It repeats the sub-resource-then-main-frame sequence: 0 toasts with the indicator still on, then 1 toast, "加载失败" as the text, and the indicator off. Finally it asserts assertSame(shop, top(main)). A failed load must not pop or replace the shop page that the staff user opened; it stays on top until they go back.

Some edge cases stay out on purpose. I do not pass a real WebResourceError, because constructing one needs framework internals, and the null case is the harder one the comment already calls out. I also do not test the deprecated four-argument callback, since the client probably targets the request-based one.

To recap the example values: a MainFrame failure on a refreshing page today leaves the indicator off and the last toast at "加载失败", and that stays, now with a counted toast delta of 1. A SubResource failure on a refreshing page has no check today and will be held to a delta of 0 with the indicator still on.

None of the existing assertions change meaning. componentAnswersEachActionWithItsScreen and the link test are untouched, and the OA test keeps its title check, its item page and both back presses.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 import java.util.Map;
@@ -56,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
     /**
-     * Each test sets this to the activity it works on, either directly or through shopTab();
+     * Each test sets this to the activity it works on, either directly or through shopTab() or
+     * oaShop();
      * top(main) and tab(main, n) read their fragments from it.
      */
     private MainUIA main;
@@ -74,6 +76,28 @@
         // until it does, so the wait comes before any view lookup.
         waitFor(() -> shop.getView() != null);
         return shop;
+    }
+
+    /** The shop page the OA tile on the staff home's second tab opens on top, once its view is there. */
+    private HomeWebFragment oaShop() {
+        main = logInto("zhangwei01", "abc123");
+        tab(main, 1);
+        tap(main, "电商商城");
+        waitFor(() -> top(main) instanceof HomeWebFragment);
+        HomeWebFragment shop = (HomeWebFragment) top(main);
+        // Same reason as in shopTab(): requireView() throws until the view exists.
+        waitFor(() -> shop.getView() != null);
+        return shop;
+    }
+
+    /**
+     * Reports a failed request to the web view's client the way the WebView would, with no error
+     * object, and returns how many toasts that one call showed.
+     */
+    private static int fail(WebView web, WebResourceRequest request) {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, null);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -148,10 +172,45 @@
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
         refresh.setRefreshing(true);
         // A main-frame error with a null error object must still stop the indicator and show a
-        // toast.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new MainFrame(), null);
+        // toast, exactly one.
+        assertEquals(1, fail(web, new MainFrame()));
         assertFalse(refresh.isRefreshing());
         assertEquals("加载失败", toast());
+    }
+
+    @Test
+    public void aFailedSubResourceNeitherStopsTheIndicatorNorToasts() {
+        HomeWebFragment shop = shopTab();
+        WebView web = shop.requireView().findViewById(R.id.web_view);
+        SwipeRefreshLayout refresh = shop.requireView().findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        // An image or script of the page that fails leaves the page loading: no toast, and the
+        // indicator stays on.
+        assertEquals(0, fail(web, new SubResource()));
+        assertTrue(refresh.isRefreshing());
+        // The page itself can still fail after that, and is then reported as usual.
+        assertEquals(1, fail(web, new MainFrame()));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("加载失败", toast());
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadReloadsAndClearsTheIndicatorWhenDone() {
+        HomeWebFragment shop = shopTab();
+        WebView web = shop.requireView().findViewById(R.id.web_view);
+        SwipeRefreshLayout refresh = shop.requireView().findViewById(R.id.refresh_layout);
+        assertEquals(1, fail(web, new MainFrame()));
+        assertFalse(refresh.isRefreshing());
+        // A failed load must not keep the page from being pulled again.
+        int reloads = shadowOf(web).getReloadInvocations();
+        Shop.pull(refresh);
+        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        refresh.setRefreshing(true);
+        // The reload finishing turns the indicator off and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A failed request of the page itself. */
@@ -164,14 +223,18 @@
         public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
     }
 
+    /** A failed request of something the page pulls in, not the page itself. */
+    static class SubResource extends MainFrame {
+        @Override
+        public Uri getUrl() { return Uri.parse("http://127.0.0.1:1/logo.png"); }
+        @Override
+        public boolean isForMainFrame() { return false; }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void oaTileOpensTheShopOnTopAndItsLinksOpenFromThere() {
-        main = logInto("zhangwei01", "abc123");
-        tab(main, 1);
-        tap(main, "电商商城");
-        waitFor(() -> top(main) instanceof HomeWebFragment);
-        HomeWebFragment shop = (HomeWebFragment) top(main);
+        HomeWebFragment shop = oaShop();
         assertEquals("首页", title(shop));
         WebView web = shop.requireView().findViewById(R.id.web_view);
         String item = server().baseUrl() + "h5/shop/item?id=1013";
@@ -186,4 +249,20 @@
         main.onBackPressed();
         waitFor(() -> top(main) instanceof com.fendelix.home.HomeFragment);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void oaTileShopToastsAFailedLoadAndIgnoresAFailedSubResource() {
+        HomeWebFragment shop = oaShop();
+        WebView web = shop.requireView().findViewById(R.id.web_view);
+        SwipeRefreshLayout refresh = shop.requireView().findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        assertEquals(0, fail(web, new SubResource()));
+        assertTrue(refresh.isRefreshing());
+        assertEquals(1, fail(web, new MainFrame()));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("加载失败", toast());
+        // The failure leaves the shop page on top; only back takes it away.
+        assertSame(shop, top(main));
+    }
 }
